This cooldown attack behavior always raises the main hand when it fires, so a mob that swings with its off hand, such as a left-handed or dual-wielding mob, cannot use it. I want the raised hand configurable, with existing users still getting the main hand.

At the moment `start` faces the remembered target, calls `setActiveHand(Hand.MAIN_HAND)`, sets the attack target and stores the `ATTACK_COOLING_DOWN` memory with `this.cooldown` as its expiry. The only thing a caller can tune is the cooldown length. The hand is hard-coded, so the behavior cannot drive an off-hand swing. It also cannot serve any mob whose weapon lives in another hand without copying the whole class.

The hand should be a constructor setting, stored in a final field next to `cooldown`, because it belongs to the behavior instance the same way the cooldown does. I will add a second constructor that takes the cooldown and a `Hand`. It holds the existing `super(...)` call with its memory requirements and the comment about the cooling-down memory. The current one-argument constructor delegates to it with `Hand.MAIN_HAND`, so every existing `new CooldownItemGoal(n)` call keeps compiling and keeps raising the main hand. I don't want to pick the hand at start time from what the mob is holding. The projectile check in `canStart` already inspects items through `findItem`, and a second item heuristic would tie the hand choice to inventory details the caller knows better.

Nothing else changes. The memory requirements, `canStart` and the delegating overloads stay as they are, and so do the cooldown memory and the attack-target handling. The header comment says the mob "raises its main hand". That becomes too narrow, so I will reword it to mention the configured hand and its default. Passing null as the hand would just forward null to `setActiveHand`. I leave that to callers, as the cooldown value is left unchecked today.

For example, `new CooldownItemGoal(20)` raises `Hand.MAIN_HAND` and sets the cooling-down memory for 20 ticks, both now and after the change. `new CooldownItemGoal(20, Hand.MAIN_HAND)` behaves identically. Today there is no way to get a different hand at all, and after the change the given hand is passed straight to `setActiveHand`. A test should check that the one-argument constructor still activates the main hand. It should also check that the two-argument form activates exactly the hand passed, with the cooldown memory set to the same expiry in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one non-ranged attack step: when the mob remembers a target, can see it, the target is
- * valid and the mob has no usable projectile weapon, the mob faces the target, raises its main
- * hand, takes it as attack target and stores a cooling-down memory.
+ * valid and the mob has no usable projectile weapon, the mob faces the target, raises its
+ * configured hand (the main hand by default), takes it as attack target and stores a
+ * cooling-down memory.
  */
 package render2;
 
@@ -12,12 +13,19 @@
 public class CooldownItemGoal extends Behavior {
 
     private final int cooldown;
+    private final Hand hand;
 
     public CooldownItemGoal(int cooldown) {
+        this(cooldown, Hand.MAIN_HAND);
+    }
+
+    // The given hand is the one raised each time the behavior starts.
+    public CooldownItemGoal(int cooldown, Hand hand) {
         // The cooling-down memory must be absent, so this behavior cannot start again until the
         // memory set in start lapses.
         super(ImmutableMap.of(MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED, MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT, MemoryModuleType.ATTACK_COOLING_DOWN, MemoryStatus.VALUE_ABSENT));
         this.cooldown = cooldown;
+        this.hand = hand;
     }
 
     protected boolean canStart(World3 worldIn, Entity owner) {
@@ -34,7 +42,7 @@
     protected void start(World3 worldIn, Entity entityIn, long gameTimeIn) {
         LivingEntity livingentity = this.getMemoryEntity(entityIn);
         BehaviorUtils.faceTarget(entityIn, livingentity);
-        entityIn.setActiveHand(Hand.MAIN_HAND);
+        entityIn.setActiveHand(this.hand);
         entityIn.setAttackTarget(livingentity);
         // The cooldown is passed as this memory's expiry, so it alone sets the gap between uses.
         entityIn.getBrain().setMemory(MemoryModuleType.ATTACK_COOLING_DOWN, true, this.cooldown);
